The sound and app lock switches on the settings screen can show something other than what is stored. Flip one while the stored values are still loading and the load can put the old value back on screen, although the new choice gets saved. If a save fails, the switch keeps showing a choice that was never stored, and nothing handles the failure. We want a choice made during loading to stay, and a switch whose save fails to go back to the stored value. Quick flips should be stored in the order they were made. Otherwise the screen should behave as today.

The view model keeps two stored switches, `appLock` and `sound`, as Compose state, and there are two moments when that state and the store can drift apart. The first is the load in `init`, which assigns `appLock`, then `sound`, then `config` from the store inside one coroutine. The second is each write: `save` and `toggleSound` launch a coroutine that calls `app.store.edit`, and nothing looks at how that call ends.

The load is a problem because its assignments are unconditional. Take a stored sound value of true, with the user turning sound off while the coroutine is still waiting for the app lock value. `toggleSound(false)` sets `sound` to false and starts its write. The load then moves on to `sound = app.store.sound()`, and if that read answers before the write lands, it returns true and the switch jumps back on. A moment later the store holds false. The screen now says the opposite of what is saved, and nothing corrects it while this view model lives, because the values load only once.

The write has the opposite gap. The store is probably backed by DataStore preferences, judging by the key-indexed `edit` calls, and such a store reports a failed write with an `IOException`. With true stored and a failing write of false, the present code leaves `sound` at false, the store at true, and the exception escaping the launched coroutine with no handler here. The switch has already moved, so the user is shown a setting that does not exist.

Both gaps have the same shape for both switches, so I want one small piece that owns the relation between a switch and its stored value, rather than a pair of flags and a pair of catch blocks spread over the class. A private inner class, `StoredSwitch`, fits: it takes a way to read, a way to write and a way to show a value, and it can use `viewModelScope` directly. The public state stays where it is, as `appLock` and `sound`, because the screen reads those, and `save` and `toggleSound` keep their signatures. The constructor and `logout`, which the settings screen calls with its login navigation, are untouched.

The core is a counter of choices. `load` reads the stored value and shows it only if `choices` is still zero once the read has returned. The check has to come after the read, since the read is where the coroutine waits and a tap can slip in. In the sound example, the tap raises `choices` to 1, the read returns true, and `load` leaves `sound` at false. With no tap, `choices` is 0 and the stored value is shown just as it is now. A plain touched flag would cover this case, but the counter also serves the failure path.

When a write throws `IOException`, the switch reads the store again and shows the result, provided no newer choice has been made. With true stored and a failing write of false as the first choice, the read gives true, the remembered number 1 equals `choices`, and `sound` returns to true. If the user has tapped again meanwhile, the numbers differ, and the newer choice stays on screen until its own write settles the matter. I prefer reading again to remembering the last stored value, because a failure can come before the load has reached that switch, when there is nothing to remember. I catch only `IOException`, so cancellation passes through as usual. Should that second read fail as well, its exception still escapes; I have no trustworthy value to show then.

Order matters for the failure path too. If an older write were still under way when a newer one failed, the second read could return a value about to be replaced. So each switch holds a `Mutex` and performs one write at a time. Coroutines waiting on it are served first come, first served, and the taps arrive on the main thread, so the order of writes is the order of taps. The cost is that a second quick flip waits for the first, and if the screen goes away in that short wait the second write is cancelled with the scope. A single flip never waits, so I accept that.

`save` has a documented contract: callers set `appLock` themselves and it only persists. I keep the first half, so nothing is shown at the start of a save, but the comment has to say that `appLock` goes back when the write fails. This also covers turning the lock off after the PIN check, which ends in `save(false)`: if that write fails, the switch shows the stored state again, and the comment on `verifyOff` should say so. The file header deserves the two rules as well.

Placement needs some care. `viewModelScope` normally runs on the immediate main dispatcher, so the body launched in `init` can start while the object is still being constructed. The two `StoredSwitch` properties therefore have to be declared above `init`, or the load would meet them uninitialised.

Tests should use a store whose reads and writes can be held back or made to fail. One holds the load, flips sound off, releases the load and expects `sound` to be false. One fails a write and expects the stored value back. One makes two flips, fails the first write, and expects the second choice to be both shown and stored. A last one, with no taps at all, expects both stored values to appear after loading.

@@ -3,6 +3,9 @@
  * lock off. Stored values load once at creation, and sound changes are saved at once. Turning the
  * lock off takes toggleLock(false), then verifyOff with the PIN; closeSheet abandons this, and the
  * lock stays on.
+ *
+ * A choice made on a switch before its stored value has loaded stays. A switch whose save fails
+ * goes back to the stored value.
  */
 package id.alvanex.agen.ui.f09
 
@@ -17,7 +20,10 @@
 import id.alvanex.agen.ui.common.SpViewModel
 import id.alvanex.core.api.AppConfig
 import id.alvanex.core.api.Outcome
+import java.io.IOException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingsVm(app: SinarApp) : SpViewModel(app) {
     var appLock by mutableStateOf(false)
@@ -26,11 +32,24 @@
     var unlocking by mutableStateOf(false)
     var pinError by mutableStateOf<String?>(null)
 
+    // These stay above init, whose load may start using them at once.
+    private val lockSwitch = StoredSwitch(
+        read = { app.store.appLock() },
+        write = { on -> app.store.edit { it[APP_LOCK] = on } },
+        show = { appLock = it },
+    )
+    private val soundSwitch = StoredSwitch(
+        read = { app.store.sound() },
+        write = { on -> app.store.edit { it[SOUND] = on } },
+        show = { sound = it },
+    )
+
     init {
         viewModelScope.launch {
-            // Until this load finishes, the fields keep their defaults: lock off and sound on.
-            appLock = app.store.appLock()
-            sound = app.store.sound()
+            // Until its value loads, a switch shows its default (lock off, sound on) or the choice
+            // made meanwhile.
+            lockSwitch.load()
+            soundSwitch.load()
             config = app.store.config()
         }
     }
@@ -44,19 +63,16 @@
     }
 
     /**
-     * Only persists the value; callers set appLock themselves.
+     * Persists the value; callers set appLock themselves. If the save fails, appLock goes back to
+     * the stored value.
      */
     fun save(on: Boolean) {
-        viewModelScope.launch {
-            app.store.edit { it[APP_LOCK] = on }
-        }
+        lockSwitch.save(on)
     }
 
     fun toggleSound(on: Boolean) {
         sound = on
-        viewModelScope.launch {
-            app.store.edit { it[SOUND] = on }
-        }
+        soundSwitch.save(on)
     }
 
     /** The switch's state: the app lock. */
@@ -77,7 +93,7 @@
         unlocking = false
     }
 
-    /** The PIN checked by the server turns the lock off. */
+    /** The PIN checked by the server turns the lock off; a failed save shows the stored state. */
     fun verifyOff(pin: String) {
         // A rejection whose code is outside PIN_CODES, or no answer, leaves the sheet open with no
         // new message.
@@ -93,4 +109,39 @@
             }
         }
     }
+
+    /**
+     * Keeps a switch in step with its stored value. Callers show a choice themselves and then save
+     * it here; show gets the stored value after the load and after a failed save.
+     */
+    private inner class StoredSwitch(
+        private val read: suspend () -> Boolean,
+        private val write: suspend (Boolean) -> Unit,
+        private val show: (Boolean) -> Unit,
+    ) {
+        private val writes = Mutex()
+
+        // Counts the choices, so that a late read never covers a newer choice.
+        private var choices = 0
+
+        suspend fun load() {
+            val stored = read()
+            if (choices == 0) show(stored)
+        }
+
+        fun save(on: Boolean) {
+            val choice = ++choices
+            viewModelScope.launch {
+                // One write at a time, in the order of the choices.
+                writes.withLock {
+                    try {
+                        write(on)
+                    } catch (e: IOException) {
+                        val stored = read()
+                        if (choice == choices) show(stored)
+                    }
+                }
+            }
+        }
+    }
 }
